Two of the message tags here carry a value unlike their field name: the AG refund tag for CIS, and the after-sale delivery result tag. Someone who starts from a received tag value finds no field of that name. Nothing in the class says in code which tags concern sale orders, which concern after-sale orders, or which go to CIS, so each sender or consumer has to work that out from names that mislead. Make every tag value traceable to a field of the same name, and make those groupings available to callers. Existing field names and all message values must stay as they are.

The class is a flat vocabulary of strings: one topic and a set of tags. Its own header admits the weak point. Most values repeat their field name, but CIS_AFTER_SALE_ORDER_AG_REFUND_TAG holds "AG_REFUND_TAG" and PUSH_YF_SHIPPING_EXPRESS holds "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG". The advice given is to search by value. That is a warning to the reader, and it helps no code that holds a tag and has to decide what the message is about.

The cause is that the meaning of a tag lives only in field names and Javadoc. At runtime the name is gone and only the value travels. For most tags the value happens to carry the same hints as the name, so prefix or substring checks look reliable. For the AG refund tag they are not: the field name says CIS and after-sale, while the value says neither.

Take "AG_REFUND_TAG" as an input. Under the present lines, a search for a field of that name finds nothing, a test for a leading "CIS_" gives false, and a test for "AFTER_SALE" inside the value gives false too, although the comment above the field says this is the after-sale refund status sent to CIS. With the new lines there is a field named AG_REFUND_TAG, and both CIS_TAGS.contains("AG_REFUND_TAG") and AFTER_SALE_TAGS.contains("AG_REFUND_TAG") give true, while SALE_ORDER_TAGS.contains("AG_REFUND_TAG") gives false.

Take "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG" as the second. Today the only field holding it is PUSH_YF_SHIPPING_EXPRESS, which shares no word with the value. Afterwards a field with exactly that name exists, AFTER_SALE_TAGS contains the value, and CIS_TAGS and SALE_ORDER_TAGS do not. I leave it out of CIS_TAGS because its comment speaks only of pushing the after-sale delivery result and nothing there mentions CIS.

The tempting fix for the mismatch is to change the two values so that they match their names. I rule that out. The value is what a sender puts on the message and what a consumer matches, so a changed string would silently separate the two sides until both are redeployed, and messages already queued would keep the old tag. Renaming the fields outright is no better, because classes elsewhere probably refer to them. So I introduce a field named after each value and let the old name point to it.

The old names stay full compile-time constants. A static final String initialised from another constant is still a constant expression, so a switch label or an annotation attribute that uses CIS_AFTER_SALE_ORDER_AG_REFUND_TAG or PUSH_YF_SHIPPING_EXPRESS keeps compiling and gets the same text. I do not mark the old names as deprecated: that would raise warnings in every user for a name that still works, and a sentence in the Javadoc is enough to send new code to the better one.

For the groupings I prefer explicit sets to helpers that inspect the string. The first example shows why: a rule on prefixes needs an exception for the AG refund tag from its first day, and the next irregular tag would need another. An enum carrying subject and receiver would be tidier in theory, but annotation attributes need plain strings and the existing constants would have to remain beside it. Sets of the same constants add the missing knowledge without a second vocabulary.

There are two independent questions, so the groupings are not all disjoint. SALE_ORDER_TAGS and AFTER_SALE_TAGS answer what the message concerns, and each tag belongs to exactly one of them. CIS_TAGS answers who receives it and cuts across both: CIS_SALE_ORDER_STATUS_CHANGE_TAG is in the sale order set as well, and CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG in the after-sale set as well. I do not build a matching set for the user system, because PUSH_CHANNEL_AFTER_SALES_ORDER_TO_USERSYS is documented as going to the channel side while its name says otherwise, and I would be guessing at its receiver.

Two members deserve a word. DELAY_AUTO_CHECK does not end in TAG, but the header counts delayed automatic auditing among the tags, so it goes with the sale orders. CIS_FREE_SALE_ORDER_TAG is described only as pushing gift orders, and I put it in CIS_TAGS on the strength of its name, which is probably right. SINGLE_TOPIC is a topic and belongs to no grouping, and its comment should say so.

Position matters in Java. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. So each set stands directly after the last tag it needs: CIS_TAGS after the gift order tag, SALE_ORDER_TAGS after the customer-service audit tag, and AFTER_SALE_TAGS at the end. The sets are public and shared, so I wrap them as unmodifiable; otherwise one caller could alter the answer for everyone. LinkedHashSet keeps the order in which they are written, which makes printed output stable, and asking whether it contains null simply gives false.

The surrounding comments have to follow. The class Javadoc says it holds only String constants and no state, which stops being true once sets are present; the accurate claim is that nothing in it is mutable. The header's statement about two mismatched fields becomes a statement about two aliases. I also want the class comment to tell whoever introduces a tag to place it in a grouping, since the compiler does not enforce that.

A test can enforce it instead. It should read the public String fields by reflection, leave out SINGLE_TOPIC, and check that each value is in exactly one of SALE_ORDER_TAGS and AFTER_SALE_TAGS, and that a field named after each value exists. It should also pin the literal text of the two irregular tags through both their old and new names, check that every member of CIS_TAGS is in one of the other two sets, and confirm that calling add on a set throws UnsupportedOperationException.

@@ -1,21 +1,30 @@
 /*
  * Names one message topic and a set of message tags covering order creation and status changes,
  * delayed automatic auditing, delivery results, after-sale and refund pushes to CIS and to the
- * user system, gift orders and customer-service audit completion. Most values repeat their field
- * name. However, CIS_AFTER_SALE_ORDER_AG_REFUND_TAG holds "AG_REFUND_TAG" and
- * PUSH_YF_SHIPPING_EXPRESS holds "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG", so search by value, not
- * by field name, when tracing a message.
+ * user system, gift orders and customer-service audit completion. Every value is also the name of
+ * a field. CIS_AFTER_SALE_ORDER_AG_REFUND_TAG and PUSH_YF_SHIPPING_EXPRESS are aliases of
+ * AG_REFUND_TAG and AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG, so search by value, not by field name,
+ * when tracing a message. The tags are also grouped by subject and, for CIS, by receiver.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static String constants and no state. Changing a value changes what every referencing
- * class sends or matches, while renaming a field changes nothing at runtime.
+ * Holds static String constants and unmodifiable groupings of them, and no mutable state. Changing
+ * a value changes what every referencing class sends or matches, while renaming a field changes
+ * nothing at runtime. Every tag belongs to exactly one of {@link #SALE_ORDER_TAGS} and
+ * {@link #AFTER_SALE_TAGS}, so a new tag has to be entered there; a tag pushed to CIS also belongs
+ * in {@link #CIS_TAGS}.
  */
 public class DgSaleTradeMqConstant {
 
     /**
-     * The only constant named as a topic rather than a tag; its value equals its name.
+     * The only constant named as a topic rather than a tag; its value equals its name. It is in
+     * none of the tag groupings.
      */
     public static final String SINGLE_TOPIC = "SINGLE_TOPIC";
     /**
@@ -58,7 +67,11 @@
     /**
      * 售后入库发送金额退款状态到经销CIS
      */
-    public static final String CIS_AFTER_SALE_ORDER_AG_REFUND_TAG = "AG_REFUND_TAG";
+    public static final String AG_REFUND_TAG = "AG_REFUND_TAG";
+    /**
+     * 同 {@link #AG_REFUND_TAG}，保留此名称供已有引用使用
+     */
+    public static final String CIS_AFTER_SALE_ORDER_AG_REFUND_TAG = AG_REFUND_TAG;
 
     /**
      * 推送售后单消息给用户系统
@@ -73,7 +86,11 @@
     /**
      * 推送售后发货结果
      */
-    public static final String PUSH_YF_SHIPPING_EXPRESS = "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG";
+    public static final String AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG = "AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG";
+    /**
+     * 同 {@link #AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG}，保留此名称供已有引用使用
+     */
+    public static final String PUSH_YF_SHIPPING_EXPRESS = AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG;
 
     /**
      * 推送售后单金额售后退款结果售后单消息给用户系统
@@ -86,9 +103,32 @@
     public static final String CIS_FREE_SALE_ORDER_TAG = "CIS_FREE_SALE_ORDER_TAG";
 
     /**
+     * 推送到CIS的全部消息tag，包含销售订单和售后订单
+     */
+    public static final Set<String> CIS_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CIS_SALE_ORDER_STATUS_CHANGE_TAG,
+            CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG,
+            CIS_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG,
+            AG_REFUND_TAG,
+            CIS_FREE_SALE_ORDER_TAG)));
+
+    /**
      * 客服审核完成推送
      */
     public static final String SALE_ORDER_CS_AUDIT_PUSH_TAG = "SALE_ORDER_CS_AUDIT_PUSH_TAG";
+
+    /**
+     * 销售订单相关的全部消息tag
+     */
+    public static final Set<String> SALE_ORDER_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DELAY_AUTO_CHECK,
+            DELAY_AUTO_AUDIT_TAG,
+            ORDER_STATUS_CHANGE_TAG,
+            SALE_ORDER_CREATED_MESSAGE_TAG,
+            DELIVERY_RESULT_B2B_MESSAGE_TAG,
+            CIS_SALE_ORDER_STATUS_CHANGE_TAG,
+            CIS_FREE_SALE_ORDER_TAG,
+            SALE_ORDER_CS_AUDIT_PUSH_TAG)));
 
     /**
      * 推送更新状态售后订单 取消
@@ -105,4 +145,19 @@
      */
     public static final String PUSH_AFTER_SALE_ORDER_HH_OUT_SEND_TAG = "PUSH_AFTER_SALE_ORDER_HH_OUT_SEND_TAG";
 
+    /**
+     * 售后订单相关的全部消息tag
+     */
+    public static final Set<String> AFTER_SALE_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG,
+            CIS_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG,
+            AG_REFUND_TAG,
+            PUSH_AFTER_SALES_ORDER_TO_USERSYS,
+            PUSH_CHANNEL_AFTER_SALES_ORDER_TO_USERSYS,
+            AFTER_SALE_DELIVERY_RESULT_MESSAGE_TAG,
+            PUSH_REFUND_RESULT_AFTER_SALES_ORDER_TO_USERSYS,
+            PUSH_AFTER_SALE_ORDER_CANCEL_TAG,
+            PUSH_AFTER_SALE_ORDER_IN_WAREHOUSE_TAG,
+            PUSH_AFTER_SALE_ORDER_HH_OUT_SEND_TAG)));
+
 }
